The mapping from a broadcast name to a product type is buried in a long if/else chain that returns bare numbers. Code that filters scans or picks a device type has to repeat values like 1, 2 or 7 with no name attached. Nothing can go the other way, from a type back to the name it is recognised by. There is also no simple way to ask whether a type is one the SDK knows. The type codes should be named and readable, and lookups in both directions should be available. The existing results for every name must stay exactly as they are.

Today `getDevicesType` walks a chain of `contains()` tests against fixed broadcast-name fragments. It returns a bare integer: 1 for "FENVATIA-SIGNAL-C", 2 for "FENVATIA-SIGNAL-M", 3 for "FENVATIA-IS2P", 4 for "FENVATIA-ISSE", 0 for "FENVATIA-SIGNAL", 6 for "FENVATIA-ISM2" and 7 for "Fit HR1-EN". A null or unmatched name gives -1. The knowledge of which fragment belongs to which code lives only inside that chain. Callers in the scanner, the client factory and the sync manager get a raw int back. They compare it to other raw ints, such as a scan configuration's device type.

I see two gaps. First, the codes have no names. Anyone setting up a scan filter or calling `makeFlashScreen` has to know that 7 means the band and that 5 is simply unused. Second, the mapping only runs one way. Nothing can answer which broadcast fragment identifies type 3. Nothing can say whether a given int is a type the SDK recognises at all, so it could reject a bad configuration early. Both gaps come from the same cause: the mapping is code, not data.

My plan is to turn the chain into two parallel tables, markers and types, kept in the same order the chain uses now. `getDevicesType` then becomes a loop that returns the type of the first marker the name contains. The codes become public int constants: `DEVICE_TYPE_UNKNOWN` for -1, plus one constant per product with the existing values. On top of the tables I can offer three lookups. `isKnownDeviceType` checks an int. `getDeviceNameMarker` goes from a type back to its fragment. `isDeviceOfType` answers "does this name belong to this type" without the caller doing the comparison itself.

I keep plain ints and do not switch to an enum. Every caller stores and compares ints. `makeFlashScreen` boxes the int into an Integer for action 104, which the command manager probably casts back. Scan configurations probably hold an int as well. An enum would force changes across the program. Named int constants keep every existing line compiling and returning the same value.

The order of the table is the one thing that must be preserved exactly. The chain tests "FENVATIA-SIGNAL-C" and "FENVATIA-SIGNAL-M" before "FENVATIA-SIGNAL", because `contains()` on the shorter fragment would also match the longer names. The existing comment says so. I keep that comment's meaning and move it to the table, since the table is now where the order is decided. The full order of C, M, IS2P, ISSE, SIGNAL, ISM2 and then the band is copied as is. None of the IS-family fragments contains another, so only the SIGNAL ordering actually matters. I still keep the whole sequence so no result can move.

Take the name "FENVATIA-SIGNAL-C 0A1B". Under the present lines the first test matches and the result is 1. Under the new loop index 0 holds "FENVATIA-SIGNAL-C" and type `DEVICE_TYPE_SIGNAL_C`, which is 1, so the result is 1 again. Now take "FENVATIA-SIGNAL-X". Today it fails the C, M, IS2P and ISSE tests, then hits "FENVATIA-SIGNAL" and returns 0. In the loop, indices 0 to 3 miss and index 4 matches, giving `DEVICE_TYPE_SIGNAL`, which is 0. A null name still skips the loop and returns `DEVICE_TYPE_UNKNOWN`, which is -1, as before.

The reverse lookup has one subtlety worth documenting. `getDeviceNameMarker(DEVICE_TYPE_SIGNAL)` returns "FENVATIA-SIGNAL". That fragment is contained in the C and M names too. A caller that filters names with `contains(marker)` would wrongly accept C and M devices as plain SIGNAL ones. So the javadoc says the marker is for display and for building names, and that matching should go through `getDevicesType` or `isDeviceOfType`. Those respect the ordering. For an unknown type, 5 or -1 for example, the marker lookup returns null rather than inventing a fragment.

`isDeviceOfType` also closes a small trap. If a caller asks "is this of type -1", a bare comparison `getDevicesType(name) == type` is true for every unrecognised or null name. That is almost never what a filter means. The helper returns false whenever the requested type is `DEVICE_TYPE_UNKNOWN`. For real types it is exactly the equality callers write today. So `isDeviceOfType("FENVATIA-ISM2-01", DEVICE_TYPE_ISM2)` is true, and `isDeviceOfType(null, DEVICE_TYPE_UNKNOWN)` is false.

A private `indexOfDeviceType` does the linear search over the types table for both `isKnownDeviceType` and `getDeviceNameMarker`. The table has seven entries, so a loop is simpler than keeping a second map in sync. Each type appears exactly once in the table, so the first index found is the only one.

Nothing outside the type mapping needs to change. `setCurrentUserByBle`, `delUserByBle`, `setUserUnitByBle` and `getBleSDK` keep their current bodies. `makeFlashScreen` keeps its body and its log text. Only its `@param deviceType` doc now points at the new constants, so callers know which values are meaningful. The public signatures of every existing method stay the same. Values already passed as literals keep working, because the constants carry the same numbers.

The two arrays must stay the same length and aligned. I place them next to each other, one entry per line in matching order, so a future product is added in both at once. I leave no gap for type 5. The SDK recognises no name for it today, and inventing one would change what `getDevicesType` returns.

A test should pin down three things. First, every name that used to resolve still resolves to the same number, including the SIGNAL-C, SIGNAL-M and plain SIGNAL cases, null, and an unrelated name such as "Mi Band". Second, `getDeviceNameMarker` round-trips through `getDevicesType` for every known type, and returns null for 5 and -1. Third, `isKnownDeviceType` is false for 5 and -1 and true for 0 through 4, 6 and 7, and `isDeviceOfType` never accepts `DEVICE_TYPE_UNKNOWN`.

@@ -10,6 +10,38 @@
 public class BleUtils {
 	private static String broadcomPackage = "com.broadcom.bt";//博通
 	private static String samsungPackage = "com.samsung.android.sdk.bt";//三星
+
+	/** 未知设备类型 */
+	public static final int DEVICE_TYPE_UNKNOWN = -1;
+	public static final int DEVICE_TYPE_SIGNAL = 0;
+	public static final int DEVICE_TYPE_SIGNAL_C = 1;
+	public static final int DEVICE_TYPE_SIGNAL_M = 2;
+	public static final int DEVICE_TYPE_IS2P = 3;
+	public static final int DEVICE_TYPE_ISSE = 4;
+	public static final int DEVICE_TYPE_ISM2 = 6;
+	public static final int DEVICE_TYPE_BAND = 7;//手环
+
+	// Broadcast name markers, tested in this order with contains(). Order matters:
+	// "FENVATIA-SIGNAL" comes after the -C and -M names because contains() would also match them.
+	// DEVICE_NAME_TYPES holds the type for the marker at the same index.
+	private static final String[] DEVICE_NAME_MARKERS = {
+			"FENVATIA-SIGNAL-C",
+			"FENVATIA-SIGNAL-M",
+			"FENVATIA-IS2P",
+			"FENVATIA-ISSE",
+			"FENVATIA-SIGNAL",
+			"FENVATIA-ISM2",
+			"Fit HR1-EN"
+	};
+	private static final int[] DEVICE_NAME_TYPES = {
+			DEVICE_TYPE_SIGNAL_C,
+			DEVICE_TYPE_SIGNAL_M,
+			DEVICE_TYPE_IS2P,
+			DEVICE_TYPE_ISSE,
+			DEVICE_TYPE_SIGNAL,
+			DEVICE_TYPE_ISM2,
+			DEVICE_TYPE_BAND
+	};
 	
 	public static BLESDK getBleSDK(Context context) {
 		// Only the BLE feature flag is checked, and devices without it get NOT_SUPPORTED.
@@ -19,26 +51,56 @@
 	/**
 	 * 根据蓝牙广播名设备所属产品的类型
 	 * @param deviceText 广播蓝牙名称
-	 * @return
+	 * @return one of the DEVICE_TYPE_ values
 	 */
 	public static int getDevicesType(String deviceText) {
 		if (deviceText != null) {
-			// Order matters. "FENVATIA-SIGNAL" is tested after the -C and -M names because
-			// contains() would also match them. A null or unknown name gives -1.
-			if (deviceText.contains("FENVATIA-SIGNAL-C")) {
-				return 1;
-			} else if (deviceText.contains("FENVATIA-SIGNAL-M")) {
-				return 2;
-			} else if (deviceText.contains("FENVATIA-IS2P")) {
-				return 3;
-			} else if (deviceText.contains("FENVATIA-ISSE")) {
-				return 4;
-			} else if (deviceText.contains("FENVATIA-SIGNAL")) {
-				return 0;
-			} else if (deviceText.contains("FENVATIA-ISM2")) {
-				return 6;
-			}else if(deviceText.contains("Fit HR1-EN")){
-				return 7;//手环
+			// The first marker contained in the name wins, so the table order decides.
+			// A null or unknown name gives DEVICE_TYPE_UNKNOWN.
+			for (int i = 0; i < DEVICE_NAME_MARKERS.length; i++) {
+				if (deviceText.contains(DEVICE_NAME_MARKERS[i])) {
+					return DEVICE_NAME_TYPES[i];
+				}
+			}
+		}
+		return DEVICE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 判断是否为已知的设备类型
+	 * @param deviceType 设备类型
+	 * @return true if a broadcast name maps to this type
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		return indexOfDeviceType(deviceType) >= 0;
+	}
+
+	/**
+	 * 根据设备类型获取广播名标识
+	 * The marker is for display or building names only. "FENVATIA-SIGNAL" is also contained in
+	 * the -C and -M names, so match names with getDevicesType or isDeviceOfType instead.
+	 * @param deviceType 设备类型
+	 * @return the broadcast name marker, or null for an unknown type
+	 */
+	public static String getDeviceNameMarker(int deviceType) {
+		int index = indexOfDeviceType(deviceType);
+		return index >= 0 ? DEVICE_NAME_MARKERS[index] : null;
+	}
+
+	/**
+	 * 判断广播名是否属于指定设备类型
+	 * @param deviceText 广播蓝牙名称
+	 * @param deviceType 设备类型
+	 * @return false whenever deviceType is DEVICE_TYPE_UNKNOWN
+	 */
+	public static boolean isDeviceOfType(String deviceText, int deviceType) {
+		return deviceType != DEVICE_TYPE_UNKNOWN && getDevicesType(deviceText) == deviceType;
+	}
+
+	private static int indexOfDeviceType(int deviceType) {
+		for (int i = 0; i < DEVICE_NAME_TYPES.length; i++) {
+			if (DEVICE_NAME_TYPES[i] == deviceType) {
+				return i;
 			}
 		}
 		return -1;
@@ -98,7 +160,7 @@
 	 * 点亮设备屏幕
 	 * 
 	 * @param context
-	 * @param deviceType
+	 * @param deviceType 设备类型, one of the DEVICE_TYPE_ values
 	 * @param callback
 	 */
 	public static void makeFlashScreen(Context context, int deviceType, CompleteCallback callback) {
